A row holding Integer.MIN_VALUE counts as having no value in an int fact list: every aggregation leaves it out. That meaning is lost once the ints are widened. Reading a range as doubles, or copying the list into a double or float list, turns the row into the ordinary number -2147483648. Callers should be able to choose what such a row becomes in each of these conversions, and to ask how many rows of a range have no value. Conversions that state no choice must give exactly the results they give today.

The int list has a convention for a row without a value: the row holds Integer.MIN_VALUE, and aggregatePoint, aggregateSingleBufferPoints and doAggregateRange each test for it before they call the aggregator. As long as the data stays in this list the convention holds. The trouble starts where ints leave it as another number type.

There are three such exits. The view returned by getVector answers value(pos) with getQuick(from + pos), which Java widens to double. The two copy methods pass buffer[ii] straight to the target's add, as a double or as a float. None of the three looks at the marker, so a missing value comes out as an ordinary large negative number.

Take three appended rows holding 5, Integer.MIN_VALUE and 7. An aggregation over them passes 5 and 7 to the aggregator, so a sum is 12. The double view over the same rows reads 5.0, -2147483648.0 and 7.0, and a consumer that adds those up gets -2147483636.0. Copying to a double list appends the same three doubles. Nothing at the receiving end says that the middle one stands for an absent value.

Repairing this after the conversion is not reliable either. In double, -2147483648.0 still corresponds to exactly one int, so a consumer that knows the convention could filter it. In float it does not: the int -2147483647 also rounds to -2147483648f, so a genuine value and a missing one become the same number. The decision has to be taken while the value is still an int, which means inside this class.

The obvious shortcut is to always write NaN for such rows. I don't want that. I would be guessing which marker the double and float lists use for their own missing rows; NaN is probable, but it still has to be checked there. It would also change what existing conversions produce. The double and float lists each have a constructor that takes an int list and calls from.copy(this), and those must keep getting the numbers they get now. So the caller names the stand-in, and naming none means today's result.

That gives getVector and both copy methods a second form with one more parameter, noValue: a double for the view and the double list, a float for the float list. The existing forms delegate to the new ones and pass the marker itself. Widened to double it is -2147483648.0, and as a float it is exact too, being a power of two, so substituting it yields precisely what plain widening yields. One loop per target type then serves both forms, and there is no second copy of the page walk to keep in step.

With Double.NaN as the stand-in, the three example rows read 5.0, NaN and 7.0, both in the view and in a double list filled by copy. With 0.0 they read 5.0, 0.0 and 7.0, which suits a consumer that only sums. Without a stand-in they read 5.0, -2147483648.0 and 7.0, as before.

Leaving such rows out of the copy altogether is another possibility, and I reject it. Rows are addressed by position, so dropping the middle row would move 7 from row 1's successor to row 1 itself, and the copied column would no longer line up with its source. The copy therefore still makes one add per appended row, whichever branch the row takes. The bound row < size stays as it is, so unused slots of the last page are still not copied, and an empty list still returns at once without touching the target.

A caller choosing a stand-in also has a simpler question: are there any such rows at all? An average over a view needs the number of real values, and to - from overstates it. I add countNoValue(from, to), which takes the same half-open range as getVector. For the example rows countNoValue(0, 3) gives 1, so two values are real; a range where from equals to gives 0. It reads through getQuick and does not check positions, just as the view does not.

A plain loop over getQuick costs a shift and a mask per row where a page-wise walk would not. I accept that: the view pays the same price on every access, and the simple loop has no page boundary to get wrong. If counting over large ranges ever matters, the body can change without touching its callers.

The marker is now tested in seven places, so I give it one name, NO_VALUE, and let the three aggregation checks use it too. Their behaviour does not move, since the constant is Integer.MIN_VALUE. It stays private: stored pages may contain that number, so its value is not something to adjust, and nobody outside needs the name in order to pass a stand-in.

The stand-in is not checked against the data. If somebody passes 0.0 and the list has genuine zeros, the two merge, and that may be just what they want. Refusing it would mean scanning the list first and would forbid a sensible use. The comment on the view says that a caller who has to tell them apart should pick something no int widens to, such as Double.NaN. The view also remains live: a row that later receives a real value reads as that value, because the test runs on each access.

The new forms sit on this class and not on IOlapFactIntList. The copy methods take concrete list types already, so that fits them; for getVector it means a caller holding only the interface keeps the old reading. Widening the interface would oblige every implementation to follow, and I would leave that until something needs it. getComparable also stays out of this: it boxes ints as ints, so the marker survives there and still means what it means in this list.

Tests should pin down both sides. The two-argument view and the one-argument copies on 5, Integer.MIN_VALUE, 7 must still give -2147483648.0 in the middle. With NaN the middle row must be NaN and the target must have three rows. I would repeat the copy on a list that spans more than one page, with missing rows in the last slot of one page and the first slot of the next, for double and float alike. For the count, the cases are an empty range, a range with no missing rows, and one across a page boundary. One aggregation over the same rows should confirm that only 5 and 7 reach the aggregator.

@@ -5,7 +5,9 @@
  * at any offset and allocates pages under a lock without moving that cursor. The copy methods feed
  * every appended row to a double or float list through that list's add. save and restore move the
  * cursor, size and pages in one fixed order. Rows equal to Integer.MIN_VALUE are left out of every
- * aggregation.
+ * aggregation. getVector and the copy methods widen such a row like any other int, unless the
+ * caller names the value that is to stand for it; countNoValue tells how many of them a range of
+ * rows holds.
  */
 package rallemex.iccube.olap.facts.column.memlist;
 
@@ -31,6 +33,12 @@
      */
     private static long SHALLOW_SIZE_OF = -1;
     /**
+     * Marks a row without a value. Aggregations leave such a row out; getVector and the copy
+     * methods can replace it by a value of the caller's choice. Saved pages may contain it, so it
+     * must not change.
+     */
+    private static final int NO_VALUE = Integer.MIN_VALUE;
+    /**
      * Used only by the setNew path; add and ensureCapacity run without it.
      */
     private final Object LOCK = new Object();
@@ -124,6 +132,17 @@
 
     @Override
     public IOlapDoubleValueIterable getVector(int from, int to) {
+        // With no stand-in given, a row without a value reads as NO_VALUE widened to double, which
+        // is -2147483648.0.
+        return getVector(from, to, NO_VALUE);
+    }
+
+    /**
+     * Same view as getVector(from, to), except that a row without a value reads as noValue. The
+     * stand-in is not checked against the values of the list, so a caller that has to tell the two
+     * apart must pick one that no int widens to, such as Double.NaN.
+     */
+    public IOlapDoubleValueIterable getVector(int from, int to, double noValue) {
         // A live view that calls getQuick on each access and widens the int to double; positions
         // are not checked.
         return new IOlapDoubleValueIterable() {
@@ -134,9 +153,27 @@
 
             @Override
             public double value(int pos) {
-                return getQuick(from + pos);
+                // Tested on the int, before widening, and on each access, so a row that gets a
+                // value later reads as that value.
+                int value = getQuick(from + pos);
+                return value == NO_VALUE ? noValue : value;
             }
         };
+    }
+
+    /**
+     * Number of rows without a value from row from up to row to, exclusive. These are the rows that
+     * getVector and the copy methods replace when they are given a stand-in.
+     */
+    public int countNoValue(int from, int to) {
+        // As in getVector, positions are not checked; a range with from equal to to gives 0.
+        int count = 0;
+        for (int row = from; row < to; ++row) {
+            if (getQuick(row) == NO_VALUE) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -202,9 +239,8 @@
     @Override
     public final void aggregatePoint(OlapScalarEntityFactColumn.Aggregator aggregator, int rowId) {
         int value = getQuick(rowId);
-        // Integer.MIN_VALUE is never passed to the aggregator, in any of the three aggregation
-        // methods.
-        if (value != Integer.MIN_VALUE) {
+        // NO_VALUE is never passed to the aggregator, in any of the three aggregation methods.
+        if (value != NO_VALUE) {
             aggregator.aggregate(value);
         }
     }
@@ -216,7 +252,7 @@
         for (int row = 0; row < len; ++row) {
             int rowId = rowIds[row];
             int value = values[rowId & bufferItemCountMask];
-            if (value != Integer.MIN_VALUE) {
+            if (value != NO_VALUE) {
                 aggregator.aggregate(value);
             }
         }
@@ -228,13 +264,23 @@
         int[] page = buffers[pageNumber];
         for (int offset = startOffset; offset < endOffset; ++offset) {
             int value = page[offset];
-            if (value != Integer.MIN_VALUE) {
+            if (value != NO_VALUE) {
                 aggregator.aggregate(value);
             }
         }
     }
 
     public void copy(OlapFactDoublePaginatedList to) {
+        // With no stand-in given, a row without a value is appended as -2147483648.0, widened like
+        // any other int.
+        copy(to, NO_VALUE);
+    }
+
+    /**
+     * Same as copy(to), except that a row without a value is appended as noValue. The row is never
+     * skipped, so both lists keep the same row ids when the target starts out empty.
+     */
+    public void copy(OlapFactDoublePaginatedList to, double noValue) {
         if (isEmpty()) {
             return;
         }
@@ -243,23 +289,44 @@
         for (int row = 0, bb = 0; bb < buffers.length; ++bb) {
             int[] buffer = buffers[bb];
             for (int ii = 0; row < size && ii < buffer.length; ++row, ++ii) {
-                // Each value is widened to double and appended through the target's add, which
-                // also advances its size and cursor.
-                to.add(buffer[ii]);
+                int value = buffer[ii];
+                if (value == NO_VALUE) {
+                    to.add(noValue);
+                } else {
+                    // Each value is widened to double and appended through the target's add, which
+                    // also advances its size and cursor.
+                    to.add(value);
+                }
             }
         }
     }
 
     public void copy(OlapFactFloatPaginatedList to) {
+        // NO_VALUE is a power of two, so it converts to float exactly and the result is the same
+        // as widening the row itself.
+        copy(to, NO_VALUE);
+    }
+
+    /**
+     * Same as copy(to), except that a row without a value is appended as noValue. The choice has to
+     * be made here: once converted, NO_VALUE and nearby ints such as -2147483647 are the same
+     * float.
+     */
+    public void copy(OlapFactFloatPaginatedList to, float noValue) {
         if (isEmpty()) {
             return;
         }
         for (int row = 0, bb = 0; bb < buffers.length; ++bb) {
             int[] buffer = buffers[bb];
             for (int ii = 0; row < size && ii < buffer.length; ++row, ++ii) {
-                // Each int is converted to float by Java's widening rule before being appended
-                // through the target's add.
-                to.add(buffer[ii]);
+                int value = buffer[ii];
+                if (value == NO_VALUE) {
+                    to.add(noValue);
+                } else {
+                    // Each int is converted to float by Java's widening rule before being appended
+                    // through the target's add.
+                    to.add(value);
+                }
             }
         }
     }
